The admin factory can look up its configuration by class name, but only for the built-in DefaultConfiguration. Anyone who wants another configuration class has to build a ClientConfiguration object first, even when all they hold is a name from a deployment setting. Let callers create the factory from a configuration class name, with or without a registration Context. A fully qualified name should be used as given, and a name without a package should mean a class in the factory's own package. Creating the factory without a name, or with a ClientConfiguration object, must behave as it does today.

The constructor that takes a Context hands the superclass two things: a class name assembled from a package string plus DefaultConfiguration, and the context itself. So the superclass already knows how to start from a name. This factory simply fixes that name, and the only other route in is a ready-made ClientConfiguration. A caller who has a class name in a setting must load and instantiate the class before reaching this factory, which repeats work the superclass constructor probably does already.

The need is therefore to open up the route that exists. I want a constructor taking a configuration class name and a Context, plus a shorter one taking the name alone. The argument order follows the superclass call and the existing pair that puts the configuration first and the context second. Both declare the same six exceptions as the constructor that uses the default name, including CannotLoadPropertiesException, because they go down the same path. Swallowing or wrapping any of them would make a misspelt name harder to diagnose.

One alternative is to store the chosen name in a field and consult it later, in createLocator for example. I don't like that here: createLocator asks getClientConfiguration for its configuration, and the superclass may well call such hooks while it is still being constructed, before any field of this class is set. Passing the name straight up through the constructor avoids the question entirely. Loading the class myself with reflection and calling the ClientConfiguration constructor is also possible, but it would bring a second set of failure rules beside the superclass's own.

The default name shows that a configuration can sit beside the factory, and spelling out the whole package for such a class is tedious. So a name with no dot is taken relative to the factory's own package, and a name containing a dot passes through untouched. I derive the package from the factory's class name instead of repeating a literal. The default then becomes just another short name, and the comment that warns about the package string has to change with it: what matters now is that DefaultConfiguration stays in the same package as the factory.

Take the default case first. Today the superclass receives the package string, a dot and DefaultConfiguration. With the new lines, DefaultConfiguration has no dot, so it gains the prefix up to and including the last dot of the factory's class name, which yields the same string. The caller that builds the factory with no arguments and asks for the implementation should therefore notice nothing. Now take StagingConfiguration: no constructor here accepts it as a string today, while afterwards it resolves to a class of that name in the factory's package. A name such as config.AdminConfiguration reaches the superclass exactly as written.

There are some edges. A configuration in the unnamed package can't be reached by name, since its bare name is read as a neighbour of the factory; the comment should say what a short name means, and such a class can still be passed as an object. A nested class written with a dollar sign works in either form, because the dollar sign is not a dot. A null name fails with a NullPointerException at the dot check, which I accept since no configuration is named by it.

Overloading has one source-level cost. A call with a bare null in the configuration position and a Context after it could previously only mean ClientConfiguration, and now needs a cast to pick an overload. Calls with a typed configuration object resolve as before. I think a bare null there is unlikely to be useful, so I keep the natural argument order.

The file's opening comment also needs to say that the named class is no longer always DefaultConfiguration. Tests should pin down three names: the default, a short name for a second configuration beside the factory, and a qualified one from another package. Each should check which configuration the factory ends up with. A fourth should confirm that an unknown name surfaces one of the declared exceptions, though which one still has to be checked in the superclass.

@@ -1,6 +1,7 @@
 /*
  * Creates implementations of the admin entry point. The constructors either name
- * DefaultConfiguration as a class-name string, optionally with a registration Context, or take a
+ * a configuration class as a string (DefaultConfiguration unless the caller names another, a short
+ * name meaning a class in this package), optionally with a registration Context, or take a
  * ClientConfiguration instance directly. createLocator builds a ServiceLocator over that
  * configuration for the admin interface, and getImplementation casts what createImplementation
  * returns. The client name and entry point match the admin client class and index 1 of
@@ -22,6 +23,9 @@
 
 public final class IRemoteOperationalRepositoryAdminBusinessFactory extends EntryPointFactory {
 
+  // Short name, resolved against this factory's package like any other name without a dot.
+  private static final String DEFAULT_CONFIGURATION= "DefaultConfiguration";
+  
   private static final String CLIENT_NAME= "XMeta";
   
   private static final String ENTRY_POINT=	"IRemoteOperationalRepositoryAdminBusiness";
@@ -38,9 +42,9 @@
     throws EntryPointClientNotFoundException, NoImplementationClassException,
            CannotBindEntryPointException, DoesNotImplementEntryPointException,
            ClientConfigurationException, CannotLoadPropertiesException {
-    // The configuration is given as a class name built from the package string, so it must match
-    // DefaultConfiguration's real location. Only this path declares CannotLoadPropertiesException.
-    super("com.melreza.xmeta.shared.repository.operational" + "." + "DefaultConfiguration", context);
+    // The default is a short name, so DefaultConfiguration must stay in this factory's package.
+    // Only the paths that name a class declare CannotLoadPropertiesException.
+    this(DEFAULT_CONFIGURATION, context);
   }
   
   public IRemoteOperationalRepositoryAdminBusinessFactory (ClientConfiguration cfg)
@@ -55,6 +59,32 @@
            CannotBindEntryPointException, DoesNotImplementEntryPointException,
            ClientConfigurationException {
     super(cfg, context);
+  }
+  
+  // Uses the named configuration class with no registration Context.
+  public IRemoteOperationalRepositoryAdminBusinessFactory (String configurationClass)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException {
+    this(configurationClass, (Context)null);
+  }
+  
+  // Uses the named configuration class. A name without a dot means a class in this factory's
+  // package; any other name is passed on as given.
+  public IRemoteOperationalRepositoryAdminBusinessFactory (String configurationClass, Context context)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException {
+    super(qualifyConfiguration(configurationClass), context);
+  }
+  
+  private static String qualifyConfiguration(String configurationClass) {
+    if (configurationClass.indexOf('.') >= 0) {
+      return configurationClass;
+    }
+    // Keep the trailing dot of the package prefix so the short name can be appended directly.
+    String factoryClass = IRemoteOperationalRepositoryAdminBusinessFactory.class.getName();
+    return factoryClass.substring(0, factoryClass.lastIndexOf('.') + 1) + configurationClass;
   }
   
   protected ServiceLocator createLocator()
